Every method in RsInfoBo repeats the same request steps word for word: build a POST, set the parameters, add the common parameters, execute. There are twelve copies for the single-id loaders and two for the map submits. Any change to those shared steps has to be made fourteen times. A slip in one copy, such as a mistyped parameter name, would go unnoticed because every copy looks alike.

The request steps should each be written once, and every public method should only name its endpoint. The requests actually sent must stay exactly as they are today, and the callers must not have to change.

The class has two kinds of public method. The twelve load methods, from loadRsBase through loadRsCd, each do the same four steps. They construct an HttpRequest with one ApiUrls constant and "post", set "ciRsId" through setParam, call RequestHelper.addCommonParams with mContext, and execute the task from getAsyncHttpTask. The two submit methods, submitRsForm and submitRsExtra, do the same except that they call setParams with the caller's map instead of setting ciRsId. The only thing that varies from method to method is the endpoint constant. The comments already say so: the loadRsDebt comment states that each loader differs from loadRsBase only in the endpoint, and the submitRsExtra comment says the same about submitRsForm.

That is the weakness. The literal "ciRsId" appears twelve times, the "post" method name fourteen times, and the add-common-parameters-then-execute pair fourteen times. If the common steps ever change, every copy has to be found and changed the same way. Examples would be a different order, an extra step before execution, or a second fixed parameter. A reviewer cannot easily tell whether one copy has drifted, because the copies are visually identical. The comment on loadRsDebt even tells the next maintainer to copy the four steps again for each new loader. That makes the duplication the documented way to extend the class.

I want each request shape written exactly once. I will add two private methods. One is postRsId, taking the endpoint, the id and the callback. The other is postMap, taking the endpoint, the map and the callback. The bodies are the existing four lines with the constant replaced by the url argument. Each public method then shrinks to a single delegating call. The parameter name moves into a private constant, PARAM_RS_ID, holding "ciRsId", so the name the server receives is stated in one place.

The code suggests another route: one public method that takes the endpoint and the id, with callers passing ApiUrls constants themselves. I am not taking it. The callers are Activities that call loadRsUnit, loadRsHistory, loadRsOwner and the rest by name, each with its own callback. Making them pick endpoints would push the knowledge of which URL serves which section out of this class and into the screens. It would also force a change in every caller. The task asks that callers stay untouched. A lookup table from section names to URLs would have the same drawback and add a layer of indirection for no gain, so the named public methods stay and only their bodies change.

The helpers must keep the exact order of the present code. In the submit methods, setParams runs before addCommonParams. The comment on submitRsForm points out that this is the reverse of the order in TeamSaveBo.save, so the order is deliberate. postMap keeps setParams first. In the loaders, setParam comes before addCommonParams, and postRsId keeps that too. Neither helper adds a check on its arguments. loadRsBase's comment says ciRsId is passed to setParam as given, including null, and that still holds because postRsId hands the value straight on.

The url parameter of both helpers is typed as String. The ApiUrls constants are probably plain String fields, since they are passed directly as the first argument of the HttpRequest constructor next to the "post" literal. I still have to check their declared type before settling on it. If any of them were a different type, the helper signature would have to follow the constructor's first parameter type instead.

Take loadRsUnit("42", cb) as an example. Today it builds a request to ApiUrls.RS_UNIT with method "post", sets ciRsId to "42", adds the common parameters for mContext, and executes with cb. After the change, loadRsUnit calls postRsId(ApiUrls.RS_UNIT, "42", cb). That builds a request to the same URL with the same method, sets PARAM_RS_ID, which is "ciRsId", to "42", then adds the common parameters and executes with cb. The request object and the callback wiring are the same. With loadRsBase(null, cb), the present code calls setParam("ciRsId", null), and so does the new path. Whatever HttpRequest does with a null value today, it keeps doing.

For the map form, take submitRsForm with a map containing only a key "a" mapped to "1". Today that map goes to setParams on a request for ApiUrls.SUBMIT_RS_FORM, and the common parameters are added afterwards. After the change, postMap(ApiUrls.SUBMIT_RS_FORM, paramsMap, cb) does exactly those calls in that order. submitRsExtra does the same with SUBMIT_RS_EXTRA, which is what its comment already promises. The map object passed in is the caller's own, just as before; neither helper copies or filters it.

Several comments need to follow the code. The inline note about mContext being passed without an Activity cast sits in submitRsForm next to the addCommonParams call. That call moves into postMap, so the note moves with it. It is equally true for submitRsExtra, which the old placement hid. The Javadoc on submitRsForm about map order and attaIds stays true and stays where it is. The loadRsDebt comment tells a new loader to follow the four steps. That becomes wrong: a new loader should be one postRsId call. I will reword its second sentence and keep the first, which is still accurate. The class header says each load method sets the single parameter, adds the common parameters and executes. That is still true of what happens, but I will add that all of this is routed through two private helpers, so a reader knows where to look.

The comments inside loadRsCd stay as they are. The section heading above the method is left alone. The inner comment still correctly says the method sends the same single ciRsId parameter aimed at RS_CD_DETAIL. loadRsBase's Javadoc is also untouched, because the null-pass-through it describes still holds.

No public signature changes. Every method keeps its name, parameter types and void return. The constructor is untouched. The new members are private, so nothing outside the class can come to depend on them. WomanDetailActivity's calls, from loadRsUnit through submitRsExtra, and WomanListActivity's calls to loadRsCd and submitRsForm compile as before and send the same requests.

A test should pin down the byte-level equivalence rather than the structure. For each of the twelve loaders it should check several things: the request goes to the expected ApiUrls constant with method "post", carries exactly one business parameter named "ciRsId" with the given value (null included), has the common parameters, and is executed once with the passed callback. For both submit methods, it should check that the caller's entries arrive unchanged and that setParams is applied before addCommonParams. That order is the behavior most likely to be broken by a later tidy-up of the helpers. A case where the caller's map shares a key with a common parameter would document which value wins today and keep it that way.

In size this rewrites most of the class body. The two helpers and the constant are new, fourteen bodies shrink to one line each, and three comments are adjusted. The behavior does not move at all, and that is the point: the next change to how these requests are built becomes a one-place change.

@@ -3,7 +3,8 @@
  * parameter, adds the common parameters and executes the request asynchronously against its own
  * endpoint. The two submit methods send the caller's whole map instead. The methods share no state
  * beyond the inherited context, and each result reaches the caller only through the ResultCallback
- * it passed in.
+ * it passed in. Every public method only names its endpoint and hands the rest to one of two
+ * private helpers, postRsId and postMap, so each request shape is built in exactly one place.
  */
 package app.rsinfo;
 
@@ -22,8 +23,40 @@
 
 public class RsInfoBo extends BaseBo {
 
+	/**
+	 * The single business parameter every loader sends; the record id always travels under this
+	 * name.
+	 */
+	private static final String PARAM_RS_ID = "ciRsId";
+
 	public RsInfoBo(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds a POST to url carrying only ciRsId, adds the common parameters and executes it
+	 * asynchronously, handing the result to callback. ciRsId is passed to setParam as given,
+	 * including null. Every load method goes through here.
+	 */
+	private void postRsId(String url, String ciRsId, ResultCallback callback) {
+		HttpRequest request = new HttpRequest(url, "post");
+		request.setParam(PARAM_RS_ID, ciRsId);
+		RequestHelper.addCommonParams(request, mContext);
+		getAsyncHttpTask(request, callback).execute();
+	}
+
+	/**
+	 * Builds a POST to url carrying the caller's whole map, adds the common parameters and
+	 * executes it asynchronously. The map goes in first and the common parameters after it.
+	 * Both submit methods go through here.
+	 */
+	private void postMap(String url, Map<String, String> paramsMap, ResultCallback callback) {
+		HttpRequest request = new HttpRequest(url, "post");
+		request.setParams(paramsMap);
+		// mContext is passed without an Activity cast, so any Context works here, while the other
+		// Bo classes cast to Activity.
+		RequestHelper.addCommonParams(request, mContext);
+		getAsyncHttpTask(request, callback).execute();
 	}
 
 	/**
@@ -32,12 +65,7 @@
 	 * entry is sent as it is.
 	 */
 	public void submitRsForm(Map<String, String> paramsMap, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.SUBMIT_RS_FORM, "post");
-		request.setParams(paramsMap);
-		// mContext is passed without an Activity cast, so any Context works here, while the other
-		// Bo classes cast to Activity.
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postMap(ApiUrls.SUBMIT_RS_FORM, paramsMap, callback);
 	}
 	
 	/**
@@ -45,10 +73,7 @@
 	 * null.
 	 */
 	public void loadRsBase(String ciRsId, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.RS_BASE, "post");
-		request.setParam("ciRsId", ciRsId);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postRsId(ApiUrls.RS_BASE, ciRsId, callback);
 	}
 	
 	/**
@@ -56,93 +81,57 @@
 	 * SUBMIT_RS_EXTRA.
 	 */
 	public void submitRsExtra(Map<String, String> paramsMap, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.SUBMIT_RS_EXTRA, "post");
-		request.setParams(paramsMap);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postMap(ApiUrls.SUBMIT_RS_EXTRA, paramsMap, callback);
 	}
 	
 	/**
 	 * This method and each loader below differ from loadRsBase only in the endpoint constant. A
-	 * new loader follows the same four steps: build the POST, set ciRsId, add the common
-	 * parameters, then execute.
+	 * new loader is a single call to postRsId with its own endpoint; building the POST, setting
+	 * ciRsId, adding the common parameters and executing all happen there.
 	 */
 	public void loadRsDebt(String ciRsId, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.RS_DEBT, "post");
-		request.setParam("ciRsId", ciRsId);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postRsId(ApiUrls.RS_DEBT, ciRsId, callback);
 	}
 	
 	public void loadRsUnit(String ciRsId, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.RS_UNIT, "post");
-		request.setParam("ciRsId", ciRsId);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postRsId(ApiUrls.RS_UNIT, ciRsId, callback);
 	}
 	
 	public void loadRsOwner(String ciRsId, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.RS_OWNER, "post");
-		request.setParam("ciRsId", ciRsId);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postRsId(ApiUrls.RS_OWNER, ciRsId, callback);
 	}
 	
 	public void loadRsMember(String ciRsId, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.RS_MEMBER, "post");
-		request.setParam("ciRsId", ciRsId);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postRsId(ApiUrls.RS_MEMBER, ciRsId, callback);
 	}
 	
 	public void loadRsHistory(String ciRsId, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.RS_HISTORY, "post");
-		request.setParam("ciRsId", ciRsId);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postRsId(ApiUrls.RS_HISTORY, ciRsId, callback);
 	}
 	
 	public void loadRsStatus(String ciRsId, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.RS_STATUS, "post");
-		request.setParam("ciRsId", ciRsId);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postRsId(ApiUrls.RS_STATUS, ciRsId, callback);
 	}
 	
 	public void loadRsAttach(String ciRsId, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.RS_ATTACH, "post");
-		request.setParam("ciRsId", ciRsId);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postRsId(ApiUrls.RS_ATTACH, ciRsId, callback);
 	}
 	
 	public void loadRsPlan(String ciRsId, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.RS_PLAN, "post");
-		request.setParam("ciRsId", ciRsId);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postRsId(ApiUrls.RS_PLAN, ciRsId, callback);
 	}
 	
 	public void loadRsMeter(String ciRsId, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.RS_METER, "post");
-		request.setParam("ciRsId", ciRsId);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postRsId(ApiUrls.RS_METER, ciRsId, callback);
 	}
 	
 	public void loadRsAudit(String ciRsId, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.RS_AUDIT, "post");
-		request.setParam("ciRsId", ciRsId);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postRsId(ApiUrls.RS_AUDIT, ciRsId, callback);
 	}
 
 	// 按人员查询
 	public void loadRsCd(String ciRsId, ResultCallback callback) {
 		// This sends the same single ciRsId parameter as the other loaders, aimed at RS_CD_DETAIL.
-		HttpRequest request = new HttpRequest(ApiUrls.RS_CD_DETAIL, "post");
-		request.setParam("ciRsId", ciRsId);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		postRsId(ApiUrls.RS_CD_DETAIL, ciRsId, callback);
 	}
 }
